A language picked in the app is lost when the process ends. The chosen Locale is only written into the live Resources configuration, so after a restart every screen comes back in the device language. The language screen then also shows the wrong current language. The choice should be remembered whenever the app switches language. There should be a way to put the remembered language back when the app or a screen starts, and a way to forget it and follow the device language again. Existing callers must keep getting the same return values.

Today `updateLocale` compares the requested Locale with the first locale of the context's configuration. If they differ, it calls `apply` on the activity and on the application context, then sets `Locale.setDefault`. `apply` changes the Configuration of the live Resources object through the deprecated `updateConfiguration`. Nothing else happens. The choice exists only in memory, inside objects that Android throws away with the process. After a restart, the Resources are built from the device configuration again.

That is the whole gap. `changeAppLanguage` is documented as applying "the language stored under a code". The code string comes from the callers, though, and this class never stores anything itself. Per the uses, `getCurrentLocaleToSting` fills the language row in two settings screens, so after a restart that row reports the device language, not the one the user picked.

I want the choice to outlive the process. `SharedPreferences` is the obvious place, since the file already builds on the Android `Context`. It needs one new import. I store the Locale's language and country as two separate strings, not a language tag. `toLanguageTag` rewrites the legacy code behind `LOCALE_IN`, and on reading back the result might not compare equal to the constant. The `locale.equals(getCurrentLocale(context))` check depends on that equality. Rebuilding with `new Locale(language, country)` gives Locales that compare equal to the constants. It gives back zh/CN and zh/TW for the two Chinese constants and a country-less Locale for th, km, vi and in.

The comparison and apply steps move into a private `applyLocale` with the same body. `updateLocale` becomes "save, then `applyLocale`". Its return value is unchanged, so every `need = LanguageUtil.updateLocale(...)` line keeps getting true exactly when the language actually changes. I save before the early-return check on purpose. If the user explicitly picks the language that is already showing, that is still a choice worth remembering; otherwise a later change of device language would override it. `changeAppLanguage` goes through `updateLocale`, so it saves too, and its comment now says so.

There are three ways to read the stored choice back, and each fits a different start point. `getSavedLocale` returns the remembered Locale, or null when nothing has been stored. `applySavedLocale` is meant for an Application or activity `onCreate`. It reuses `applyLocale` so it does not write the preference back, and it returns the same "changed" boolean. `wrap` is meant for `attachBaseContext`. It copies the base configuration, sets the locale on the copy and returns `createConfigurationContext`, without mutating shared Resources. Without a stored language it returns the base context untouched. I considered building `wrap` on the existing `apply`. I decided against it, because `apply` mutates the very configuration object the base context hands out, and at attach time that is the wrong thing to touch.

`clearSavedLocale` clears the preference file. It then applies the first locale of `Resources.getSystem()`, which is the device language, through `applyLocale` so nothing gets stored again. Without this, a remembered choice could never be undone short of clearing app data.

Edge cases. A preference file with an empty or missing language gives null, and nothing is applied. Country defaults to empty when missing. Saving uses `apply()` on the editor, so the UI thread is not blocked. In-memory readers see the value at once, so an immediate `getSavedLocale` still works. Preferences are read through whatever context is passed in. `getSharedPreferences` on an activity, the application or a bare base context all reach the same file, and `wrap` needs exactly that because the application context may not exist yet at attach time. The key and file names are new, so no stored data already depends on them.

Two examples. Suppose the device is in English and the user picks Khmer, so `updateLocale(activity, LOCALE_KHMER)` runs. Now it returns true and Khmer shows until the process dies. After a restart `getCurrentLocaleToSting` gives "English". With the change, the same call also stores "km" and "". On the next start, `applySavedLocale` rebuilds Locale("km") and returns true, and the name becomes the Khmer display name that Locale reports. Second case: the app is already in zh_CN and the user taps simplified Chinese again. Today `updateLocale` returns false and nothing changes. Afterwards it still returns false, but "zh"/"CN" is remembered.

Restoring on start does not happen by itself. The application class or a base activity has to call `applySavedLocale` or `wrap` from its startup hooks. That wiring is probably in classes outside this one and still has to be checked and added. The screens that switch language keep working as they are, because their calls and return values stay the same.

A test should pin down four things. After `updateLocale(app, LOCALE_IN)`, `getSavedLocale(app)` equals `LOCALE_IN`. After `updateLocale` with `TRADITIONAL_CHINESE`, the country TW survives the round trip. `clearSavedLocale` makes `getSavedLocale` return null again. `applySavedLocale` on a fresh context with a stored Thai choice makes `getCurrentLocaleToSting` return "ไทย", in line with the existing Robolectric assertion.

Everything else stays as it was: the locale constants, `getLocale` with its codes, `getCurrentLocaleToSting` and the deprecated `apply`. The class comment is extended to say that the choice is now remembered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -10,7 +11,8 @@
 
 /**
  * Switches the app's language: the Locale is set on the Configuration of the activity and of the
- * application, so strings loaded afterwards come from the chosen language.
+ * application, so strings loaded afterwards come from the chosen language. The choice is
+ * remembered in the app's preferences so it can be restored when the process starts again.
  */
 public class LanguageUtil {
     public static final Locale LOCALE_CHINESE = Locale.SIMPLIFIED_CHINESE;
@@ -22,32 +24,69 @@
     public static final Locale LOCALE_VIETNAMESE = new Locale("vi");
     public static final Locale LOCALE_IN = new Locale("in");
 
+    private static final String PREFS_NAME = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     /**
-     * Sets the locale when it differs from the current one. Returns true when it changed, so the
-     * caller knows the screens need rebuilding.
+     * Remembers the locale and sets it when it differs from the current one. Returns true when it
+     * changed, so the caller knows the screens need rebuilding.
      */
     public static boolean updateLocale(Context context, Locale locale) {
-        if (locale.equals(getCurrentLocale(context))) {
-            return false;
-        }
-        apply(context, locale);
-        if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
-            apply(context.getApplicationContext(), locale);
-        }
-        Locale.setDefault(locale);
-        return true;
+        saveLocale(context, locale);
+        return applyLocale(context, locale);
     }
 
     /**
-     * Applies the language stored under a code ("cn", "zh_rtw", "en", "thai", "km", "ko", "vi",
-     * "in"; the language screen writes "th" and "zh_rTW") before the caller starts the given
-     * screen; an unknown code leaves the language as it is.
+     * Applies and remembers the language stored under a code ("cn", "zh_rtw", "en", "thai", "km",
+     * "ko", "vi", "in"; the language screen writes "th" and "zh_rTW") before the caller starts the
+     * given screen; an unknown code leaves the language as it is.
      */
     public static void changeAppLanguage(Activity activity, String language, Class<?> target) {
         Locale locale = getLocale(language);
         if (locale != null) {
             updateLocale(activity, locale);
         }
+    }
+
+    /**
+     * Returns a context that uses the remembered language, for attachBaseContext; without a
+     * remembered language the given context is returned as it is.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = getSavedLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Applies the remembered language. Returns true when the language changed, false when none is
+     * remembered or it is already in use.
+     */
+    public static boolean applySavedLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        return locale != null && applyLocale(context, locale);
+    }
+
+    /** Forgets the remembered language and follows the device language again. */
+    public static boolean clearSavedLocale(Context context) {
+        getPreferences(context).edit().clear().apply();
+        return applyLocale(context, Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /** The remembered language, or null when none has been chosen yet. */
+    public static Locale getSavedLocale(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String language = preferences.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
     }
 
     /** The name of the current language, written in that language (e.g. "English", "ไทย"). */
@@ -100,4 +139,27 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, metrics);
     }
+
+    private static boolean applyLocale(Context context, Locale locale) {
+        if (locale.equals(getCurrentLocale(context))) {
+            return false;
+        }
+        apply(context, locale);
+        if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
+            apply(context.getApplicationContext(), locale);
+        }
+        Locale.setDefault(locale);
+        return true;
+    }
+
+    private static void saveLocale(Context context, Locale locale) {
+        getPreferences(context).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
